Adding or removing a spot with shift+click makes every trajectory line vanish from the displayed slice, while the other slices of the same channel and frame keep them. An edited position should look like a freshly built one: its updated spot markers plus the trajectory lines it had before, in the same colours, so that editing spots does not hide the tracking result.

The constructor builds each position's overlay in two steps. fillOverlayWithTrackSpots adds a red OvalRoi or a pink rectangle Roi per spot. Then every trajectory of the channel and frame becomes a chain of Line segments with one random colour, and the same Line objects go into the overlay of every slice. updateOverlay, which editTrackSpot calls after changing the spot list, replaces the stored overlay with a new Overlay and runs only fillOverlayWithTrackSpots. Its own comment says that the trajectory lines are not drawn again. So after one shift+click, the current slice shows spots only, and its neighbours still show the lines.

I see two ways to get the lines back. The first is to rebuild them from ft.toTrajectories(kChannel, jFrame). That would pick new random colours, so the edited slice would no longer match the other slices, which share the original Line objects. It would also mean lifting the line-drawing loop out of the constructor. The second is to keep what the previous overlay already carries. Spot markers are OvalRoi or plain Roi objects, and trajectory segments are the only Line objects this class puts into its overlays. I can therefore take the old overlay before replacing it and re-add every Line in its existing order, after the fresh spot markers. That is the same order the constructor uses, and the objects stay shared with the other slices, so colours stay consistent. I'll put this in a small private static helper next to fillOverlayWithTrackSpots and call it from updateOverlay.

Example: a slice with two spots, in a frame whose single trajectory has 4 particles, starts with 2 + 3 = 5 ROIs. If I add a spot there, the rebuilt overlay today probably holds 3 spot markers and nothing else. With the change it holds 3 spot markers followed by the same 3 Line objects, 6 in total. Removing a spot gives 1 + 3 = 4. Repeated edits keep carrying the lines forward, because each rebuild reads the overlay the previous rebuild left behind.

Edge cases: the old entry can be null. That should not happen while ft is set, but the helper returns early in that case and the overlay then holds only spots, as today. updateOverlay still does nothing without tracks or with out-of-range indices, so images made with the single-argument constructor, whose overlays are filled from outside, are untouched. Lines stay even if the edit removed a spot that a trajectory passed through. That matches the other slices, which show the same lines, and re-tracking is beyond this change. The comment on updateOverlay has to be corrected because it now promises the opposite. Callers of the public updateOverlay will notice that trajectory lines survive the rebuild.

A test should build an image with one trajectory and call editTrackSpot to add and then remove a spot. It should check that the current overlay's size equals the spot count plus the segment count, and that the Line entries are the same instances as those on another slice of the same frame.

@@ -223,13 +223,17 @@
     
     /**
      * Indices at or above a dimension's size are ignored, and nothing happens without tracks. The
-     * fresh overlay holds only spot markers; trajectory lines the constructor placed on this slice
-     * are not drawn again.
+     * fresh overlay holds the spot markers from the tracks, followed by the trajectory lines that
+     * the previous overlay of this position carried, so an edited slice still shows its
+     * trajectories in their original colours.
      */
     public void updateOverlay(int iSlice, int jFrame, int kChannel) {
         if (ft != null && overlays != null && kChannel < overlays.length && jFrame < overlays[0].length && iSlice < overlays[0][0].length ) {
+            Overlay previous = overlays[kChannel][jFrame][iSlice];
             overlays[kChannel][jFrame][iSlice] = new Overlay();
             fillOverlayWithTrackSpots(iSlice, jFrame, kChannel);
+            // Lines go after the spots, in the same order the constructor uses.
+            copyTrajectoryLines(previous, overlays[kChannel][jFrame][iSlice]);
         }
     }
     
@@ -313,6 +317,22 @@
         }
     }
     
+    /**
+     * Adds every Line of source to target, keeping their order. Spot markers are OvalRoi or
+     * rectangle Roi objects and are left out, so only trajectory segments carry over. The Line
+     * objects are shared, not copied, just as the constructor shares them between slices.
+     */
+    private static void copyTrajectoryLines(Overlay source, Overlay target) {
+        if (source == null) {
+            return;
+        }
+        for (Roi roi : source.toArray()) {
+            if (roi instanceof Line) {
+                target.add(roi);
+            }
+        }
+    }
+    
     public Overlay getOverlay(int iSlice, int jFrame, int kChannel) {
         // Out-of-range indices give a new empty Overlay that is not stored. In-range entries may
         // be null when the image has no tracks.
